The image grid takes its cell size from the screen width, not from the space it is given. In a narrow container the third column runs past the edge, and in a wide one part of the row stays empty. Cells are also placed only once, when images are set, so a later change of width or gap leaves them where they were.

The grid should fit three cells across its actual width, inside its padding, and follow any later change of width, padding or gap. Its height should keep matching its rows, whatever height the layout asks for.

The size of a cell today is (totalWidth - gap * 2) / 3, and totalWidth is set once in the constructor as the screen width minus 80dp. That is a guess about the surroundings: it is right only when margins and neighbouring views happen to take up exactly 80dp. The width the parent really hands to the view plays no part in the calculation.

The second half of the problem is when placement happens. onLayout is empty, and onMeasure only forwards to super, which for a plain ViewGroup sizes the view itself and leaves the children alone. Children get their bounds from layoutChildrenView, which calls childAt.layout directly while the images are being set. After that, no layout pass touches them, so a new width changes nothing on screen.

Take numbers. Suppose totalWidth comes out as 840 and the gap is 5. A cell is then (840 - 10) / 3 = 276. If the parent gives the view only 600 pixels, the third column starts at 2 * 281 = 562 and ends at 838, which is 238 pixels too far. With two rows the height is set to 276 * 2 + 5 = 557.

With the cell derived from the measured width, the same view gets (600 - 10) / 3 = 196. The third column runs from 402 to 598 and fits, and two rows need 196 * 2 + 5 = 397. In the other direction, a width of 1040 gives 343, so the last column ends at 1039, where today it would still stop at 838 and leave about 200 pixels unused.

The way to get there is to let the view take part in the normal measure and layout passes. onMeasure works out singleWidth from the incoming width, measures each child as an exact square and reports the height of the grid. onLayout places the children from that same singleWidth. Setting images then only has to bind the URLs and ask for a layout pass.

I consider the smaller step of keeping layoutChildrenView and replacing totalWidth with getWidth(). It fails in the most common case: when images are set on a freshly created view, getWidth() is still 0 because no layout has run. Calling it again from a size-change callback would help, but it would change layout params in the middle of a layout pass, which is a poor time to request another one. Measuring properly avoids both traps.

Height needs care, because today the code overwrites layoutParams.height with the grid height, so whatever the layout asked for is lost once images are set. To keep that result, onMeasure reports the grid height regardless of the height spec. A view declared with wrap_content or with a fixed height therefore still ends up as tall as its rows. What does change is that the layout params are no longer written to, so code reading layoutParams.height after setting images would see the declared value. A side benefit is that getLayoutParams() may be null without causing a crash, so images can be set before the view has a parent.

Before any images arrive, rows is still 0, and the height formula would give minus one gap. In that state I leave the size to super.onMeasure, exactly as now, so an empty grid measures the way it does today.

An unspecified width is the one case where the parent offers nothing to divide, for example inside a horizontally scrolling container. There totalWidth remains a sensible answer, so the constructor keeps computing it and it becomes the fallback. Very small widths need a floor: when the content width is less than two gaps the division can go negative, so singleWidth is clamped to 0.

Padding is ignored at present, since left and top are pure multiples of the cell step. Once the view measures itself it makes sense to respect padding: the horizontal part comes off the width before dividing, the vertical part is added to the height, and onLayout offsets every cell by the left and top padding. A layout that already declares padding on this view will look different, and that is wanted. With a width of 1000 and 20 on every side, a cell is (960 - 10) / 3 = 316, and the first one sits at 20, 20.

There is a subtle risk in moving placement into the layout passes. listData holds the caller's own list, and layout can now run long after the images were set, when the caller may have altered that list. If onLayout looped over listData.size(), getChildAt could return null for an index that has no child. So onMeasure and onLayout loop over getChildCount() and use the stored rows and columns, and only the binding step reads the list.

Positions still come from findPosition, called with the same index, so the order of cells stays the same, and a list with more images than the grid has cells gets the same row and column answers as now. setGap currently just stores the value; with placement in onLayout it is enough to request a layout there for the new gap to reach images already on screen.

One timing difference is worth knowing. Children used to have their bounds as soon as setImagesData returned, and now they get them on the next layout pass. A caller that reads child bounds immediately afterwards would notice. That is probably rare, and it is how other view groups behave. I also assume that setImageUrl does not depend on the child's size at the moment of the call; that still has to be checked in CustomImageView, although a newly added child has no size at that point today either.

Tests should measure the view with exact widths of 600 and 1040 and check the third column's right edge at 598 and 1039, along with a two-row height of 397 for the narrower one. Further cases should measure again with another width without setting images again, change the gap and check that the cells move, apply padding, pass an unspecified width, and shorten the caller's list before a second layout pass to confirm that nothing breaks. A fixed height spec should still produce the grid height.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of images as a grid of square CustomImageView children. setImagesData is the
  * entry point. It picks rows and columns from the list size, adds or removes children until the
- * child count equals the list size, stores the list, and then calls layoutChildrenView.
- * layoutChildrenView sets this view's height and places each child. onLayout is empty, so children
- * are positioned only inside layoutChildrenView. Cell size comes from a width fixed once in the
- * constructor, not from the measured width.
+ * child count equals the list size, stores the list, and then calls bindChildrenView.
+ * bindChildrenView hands each child its image url and requests a layout pass. onMeasure derives the
+ * cell size from the width the parent gives, less the padding, and reports a height that fits the
+ * rows. onLayout places the children with that cell size, so the grid follows every later change of
+ * width, padding or gap.
  */
 package com.jaldera.womanhelper.common.imageFlow;
 
@@ -19,14 +20,19 @@
 
 public class NineGridlayout extends ViewGroup {
     /**
-     * Gap in pixels, used both between columns and between rows. Changing it affects only layouts
-     * done after the change.
+     * Gap in pixels, used both between columns and between rows. setGap requests a new layout, so a
+     * change also reaches images that are already set.
      */
     private int gap = 5;
     private int totalWidth;
     private int columns;
     private int rows;
     private List listData;
+    /**
+     * Side length in pixels of one square cell. Set in onMeasure and used again in onLayout.
+     */
+    private int singleWidth;
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
@@ -34,44 +40,69 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScreenTools instance = ScreenTools.instance(getContext());
-        // Screen width minus 80dp, computed once here. All cell sizes come from this value.
+        // Screen width minus 80dp, computed once here. It serves as this view's width only when the
+        // parent leaves the width unspecified.
         totalWidth = instance.getScreenWidth()- instance.dip2px(80);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(rows == 0){
+            // No images have been set yet, so there is no grid to measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            width = totalWidth;
+        }
+        // Three cells and two gaps always fill the content width, whatever the column count. With
+        // content width 1000 and gap 5, (1000 - 10) / 3 gives 330 after integer division.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        singleWidth = Math.max(0, (contentWidth - gap * 2) / 3);
+        int cellSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // With 2 rows this is 330 * 2 + 5 = 665 plus the padding. The height spec is ignored on
+        // purpose: the view is always as tall as its rows.
+        int height = singleWidth*rows+gap*(rows-1)+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Counts the children, not listData: the caller owns that list and may have changed it
+        // since setImagesData.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int[] position = findPosition(i);
+            // The column sets x and the row sets y. With 3 columns, cells of 330, gap 5 and no
+            // padding, index 4 is row 1, column 1, so left and top are both 335.
+            int left = getPaddingLeft() + position[1] * (singleWidth + gap);
+            int top = getPaddingTop() + position[0] * (singleWidth + gap);
+            int right = left + singleWidth;
+            int bottom = top + singleWidth;
+            getChildAt(i).layout(left,top,right,bottom);
+        }
+    }
 
-    }
-    private void layoutChildrenView(){
+    /**
+     * Gives each child the url of its image. Sizes and positions follow in the layout pass
+     * requested at the end.
+     */
+    private void bindChildrenView(){
         int childCount = listData.size();
-        // Three cells and two gaps always fill totalWidth, whatever the column count. With
-        // totalWidth 1000 and gap 5, (1000 - 10) / 3 gives 330 after integer division.
-        int singleWidth = (totalWidth - gap * 2) / 3;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // With 2 rows this is 330 * 2 + 5 = 665. getLayoutParams must already return params, which
-        // means the view was inflated into or added to a parent before setImagesData.
-        layoutParams.height = singleWidth*rows+gap*(rows-1);
-        setLayoutParams(layoutParams);
         for (int i = 0; i < childCount; i++) {
             // Child i exists for every list index because setImagesData matched the child count to
             // the list size first.
             CustomImageView childAt = (CustomImageView) getChildAt(i);
             Image image = (Image) listData.get(i);
             childAt.setImageUrl(image.getUrl());
-            int[] position = findPosition(i);
-            // The column sets x and the row sets y. With 3 columns, index 4 is row 1, column 1, so
-            // left and top are both 335.
-            int left = position[1] * (singleWidth + gap);
-            int top = position[0] * (singleWidth + gap);
-            int right = left + singleWidth;
-            int bottom = top + singleWidth;
-            childAt.layout(left,top,right,bottom);
         }
+        // Needed even when the child count is unchanged, because rows and columns may differ.
+        requestLayout();
     }
 
     /**
@@ -98,6 +129,8 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // Cell size, height and positions all depend on the gap.
+        requestLayout();
     }
 
     public void setImagesData(List<Image> lists) {
@@ -105,8 +138,8 @@
         if(lists == null || lists.isEmpty()){
             return;
         }
-        // rows and columns must be set before layoutChildrenView, which uses them for height and
-        // positions.
+        // rows and columns must be set before the next layout pass. onMeasure uses rows for the
+        // height, and onLayout uses both for the positions.
         generateChildrenLayout(lists.size());
         int oneChildrenCount = listData == null?0:listData.size();
         int twoChildrenCount =  lists.size();
@@ -126,7 +159,7 @@
         // The list is replaced only after the counts are compared, because those comparisons need
         // the old size.
         listData = lists;
-        layoutChildrenView();
+        bindChildrenView();
     }
 
     private void generateChildrenLayout(int length){
